The case details activity spells each of its two intent extra keys three times: once when the launch intent is built, once when it is read back, and once in the error text. Only a comment asks people to keep them matching, and a slip would surface only when the page opens. The two required reads are also copies of each other, and `onCreate` buries its startup order under toolbar wiring and title formatting.

Please give each key a single definition, remove the repeated read, and make `onCreate` easy to follow. Key values, exception messages, titles and call order must stay as they are.

The part that bothers me most is the contract between `createIntent` and `onCreate`. `createIntent` writes the id under the literal "raldalix_case_id" and the case number under a second literal, and `onCreate` types both literals again to read them. Each literal then appears a third time inside the message of the `IllegalArgumentException`. The only thing holding these together is a comment saying the keys must match or `onCreate` throws. The compiler has no opinion on it, so a typo in any one spot builds cleanly and fails when the page opens, or worse, produces an error message naming a key nobody uses.

The two reads are also the same expression twice: take the intent's extras, get a string, throw if it is null. Only the key differs, and the message is always the key followed by " not passed". That is a natural single function with the key as its parameter, and the message can be derived from that parameter, so it can no longer name anything but the key that was actually looked up.

So I put two private constants in the companion object, next to `tag`, and use them on both sides. The companion is the right home because `createIntent` lives there and the activity's own methods can reach its private members. I considered leaving the literals and only sharing the read, but that would still leave two spellings per key, which is the real hazard. Making the constants public is the other option; I see no need, since callers are supposed to go through `createIntent` and should not be assembling extras by hand.

The values themselves must not move. The second key reads differently from the parameter name `caseNumber`, and it is tempting to tidy that while I am here, but a launch that fills in the extras directly would then break. I give the constant a name that matches the parameter and keep the string exactly as it is. For the same reason the local variable in `onCreate` that holds this value becomes `caseNumber`: that is what `createIntent` calls it, and it is what the title displays.

The rest of the work is about `onCreate` being readable as a sequence. Today it finds the toolbar, installs it, configures the up arrow, sets a subtitle, disables the drawer, reads the extras, formats a title, creates the view model and shows the fragment, all at the same level of detail. The toolbar steps form one block with one precondition: the toolbar has to be set up before the action bar calls, because those use safe calls and would silently skip the arrow otherwise. I move that block, in the same internal order, into `setUpCaseToolbar`, beside `getToolbarId`, and the comment about the ordering travels with it.

I keep `setDrawerEnabled(false)` in `onCreate` rather than folding it into the toolbar function. It belongs with `hasDrawer = false`, which the existing comment explains as a pair, and it runs after the subtitle is set. Calling the new function between those two statements preserves that order exactly. The title is also not part of the toolbar function, although it is toolbar content: it depends on the case number, which is read only after the drawer call. Pulling it in would mean reading the extras earlier, and then a bad launch would throw before the toolbar was set up instead of after.

For the title I add `formatCaseTitle`, which loads the pattern resource and applies `String.format` with the case number as its single argument. The obvious shortcut is the overload of `getString` that takes format arguments, but it formats with the locale of the resource configuration, whereas `String.format` uses the default locale. For a plain string argument the two probably agree, yet a cleanup is no place to swap one for the other, so I keep the present call.

Working through a normal launch: with id "500A1" and case number "0042", and a pattern such as "Case %s", the present lines read both strings, produce the title "Case 0042" and pass "500A1" to `CaseIdProvider`. Under the new lines `requireCaseExtra` returns "500A1" and then "0042", `formatCaseTitle` gives "Case 0042", and the provider receives the same "500A1".

Now a bad launch: an intent with no extras. At present `extras` is null, the chain yields null and the exception says "raldalix_case_id not passed". In the new form the first call to `requireCaseExtra` gets the same null and builds the same text from the key. If only the case number is missing, the first read succeeds and the second throws with its own key in the message, again as today. An empty string is not null, so it is accepted both before and after; I am not tightening that here, because it would change which launches succeed.

Nothing outside should need to follow. The technical support response mapper in the cases package obtains its `Intent` through `createIntent`, and the signature, return type and extras of that function are unchanged. The new functions are private to the activity. One thing still to check is that the base activity has no member with the same name and signature as one of them, since Kotlin would reject that; the names are specific enough that a clash is unlikely, and compiling settles it.

A test worth having would build an intent with `createIntent` and assert on the two literal key strings, deliberately not on the constants, so that a change of value is caught. It should also launch with each extra left out in turn and compare the full exception message, including that the id is reported first when both are absent. Finally, a launch with "0042" should show a title equal to the resource pattern filled with that number, which pins the formatting step.

@@ -24,6 +24,10 @@
     companion object {
         private val tag = RaldalixCaseDetailsPageActivity::class.java.simpleName
 
+        // Keys of the required extras, written by createIntent and read back in onCreate.
+        private const val EXTRA_CASE_ID = "raldalix_case_id"
+        private const val EXTRA_CASE_NUMBER = "raldalix_salesforce_case_id"
+
         /**
          * Create an intent to launch [RaldalixCaseDetailsPageActivity]
          *
@@ -32,14 +36,33 @@
          */
         fun createIntent(context: Context, id: String, caseNumber: String) =
             Intent(context, RaldalixCaseDetailsPageActivity::class.java).apply {
-                // These keys must match the ones read in onCreate, or onCreate throws.
-                putExtra("raldalix_case_id", id)
-                putExtra("raldalix_salesforce_case_id", caseNumber)
+                putExtra(EXTRA_CASE_ID, id)
+                putExtra(EXTRA_CASE_NUMBER, caseNumber)
             }
     }
 
 
     override fun getToolbarId() = IdResources.toolbar
+
+    /**
+     * Installs the toolbar with its up arrow and subtitle. The title is set separately, once the
+     * case number has been read from the intent.
+     */
+    private fun setUpCaseToolbar() {
+        // The toolbar must be found and set up before the action bar calls below; their safe calls
+        // skip the up arrow if no action bar was installed.
+        this.toolbar = findViewById(getToolbarId())
+        setupToolbar(this.toolbar)
+
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        supportActionBar?.setHomeAsUpIndicator(DrawableResources.ic_arrow_back)
+
+        setToolbarSubtitle(
+            getString(
+                StringResources.raldalix_toolbar_subtitle
+            )
+        )
+    }
 
     private fun createFragment(): BaseFragment = RaldalixCaseDetailsPageFragment.newInstance()
 
@@ -63,38 +86,39 @@
         // navigation drawer.
         this.hasDrawer = false
 
-        // The toolbar must be found and set up before the action bar calls below; their safe calls
-        // skip the up arrow if no action bar was installed.
-        this.toolbar = findViewById(getToolbarId())
-        setupToolbar(this.toolbar)
-
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.setHomeAsUpIndicator(DrawableResources.ic_arrow_back)
-
-        setToolbarSubtitle(
-            getString(
-                StringResources.raldalix_toolbar_subtitle
-            )
-        )
+        setUpCaseToolbar()
         setDrawerEnabled(false)
 
         // Both extras are required; a launch that skips createIntent fails here rather than showing a
         // page with no case.
-        val caseId = intent?.extras?.getString("raldalix_case_id")
-            ?: throw IllegalArgumentException("raldalix_case_id not passed")
-        val salesforceCaseId = intent?.extras?.getString("raldalix_salesforce_case_id")
-            ?: throw IllegalArgumentException("raldalix_salesforce_case_id not passed")
-        val formatString = resources.getString(StringResources.toolbar_title_raldalix_details_page)
-        // The resource is used as a format pattern with the case number as its only argument; for
-        // example, a pattern "Case %s" and number "0042" give the title "Case 0042".
-        val caseNumberFormatted = String.format(formatString, salesforceCaseId)
-        setToolbarTitle(caseNumberFormatted)
+        val caseId = requireCaseExtra(EXTRA_CASE_ID)
+        val caseNumber = requireCaseExtra(EXTRA_CASE_NUMBER)
+        setToolbarTitle(formatCaseTitle(caseNumber))
 
         // Creates the activity-scoped view model with the case id as its parameter
         getViewModel(null, CaseDetailViewModel::class, parameters = CaseIdProvider(caseId))
 
         showFragment()
 
+    }
+
+    /**
+     * Reads a string extra that [createIntent] puts into the launching intent.
+     *
+     * @param key The key of the extra
+     * @throws IllegalArgumentException if the intent holds no string under the key
+     */
+    private fun requireCaseExtra(key: String): String =
+        intent?.extras?.getString(key)
+            ?: throw IllegalArgumentException("$key not passed")
+
+    /**
+     * The resource is used as a format pattern with the case number as its only argument; for
+     * example, a pattern "Case %s" and number "0042" give the title "Case 0042".
+     */
+    private fun formatCaseTitle(caseNumber: String): String {
+        val formatString = resources.getString(StringResources.toolbar_title_raldalix_details_page)
+        return String.format(formatString, caseNumber)
     }
 
     /**
